The deal order screen's view model forgets what it was asked to load. To fetch the next page, a caller must hand back the same position type, settle flag and filter holder as the last list load, and a mismatch silently continues a different query. After an order is handled, the list and both counters go stale, and each must be reloaded separately with its old arguments. Let callers continue the current list without repeating its filters, and refresh everything loaded so far in one call, sending no requests for parts never loaded. Existing calls must keep working as they do.

The view model feeds three pieces of live data: the order list, the count for one status and the adjust-order count. Each load method takes its arguments, sends a request and forgets them. The comment in the paging method admits the cost: the caller has to pass the same filters as the last loadOrders call, or the next page comes from a differently filtered query. That rule lives only in a comment, and nothing enforces it or helps with it.

The failure it warns about is quiet. Suppose the list is loaded with position type 2, settle flag 1 and some holder, and the stored page is 3. If the caller then asks for more with position type 5, the request goes out for page 4 of position type 5. No exception is raised, because a page number and a set of filters are all the query needs, and the user would probably see orders that do not belong under the chosen filter.

The same forgetfulness makes a full refresh awkward. Once an order has been dealt with, the list, the status count and the adjust count can all be out of date. Today the screen has to make three calls and still know the position type, settle flag, holder, order status and the counter's own settle flag. The view model receives every one of those values, so it is the natural place to keep them. TocDealFragment gets its model through obtainViewModel, so the remembered values live exactly as long as the live data they describe.

I keep the latest list arguments together in a small private OrderQuery, written at the top of loadOrders. The three values only make sense as a set, and a single null reference then says that no list has been requested yet. For the status counter two fields are enough, since the status is a primitive int in the signature and a nullable Integer field can mark the state before any call. The adjust counter sends an empty map, so a boolean saying it was requested is all there is to remember.

Paging gets a loadMoreOrders without arguments that hands the remembered set to the existing method. With the example above, it asks for page 4 with position type 2, settle flag 1 and the same holder, whatever the screen's controls say at that moment. I prefer this to having the existing signature ignore its parameters or reject a mismatch, because either would change what present callers get. The explicit form stays as it is, and I only reword its comment to point at the safer form.

The whole refresh is refreshLoaded. It runs loadOrders again with true for isRefresh, then loadStatusCount and loadAdjustCount, each only if it was requested before. If the screen has loaded the list and called loadStatusCount(3, null) but never asked for the adjust count, refreshing sends the list request for page 1 and the count request with status 3 and a null settle flag, and nothing else. A fresh model sends nothing at all. Going through the public load methods keeps one definition of each request, so isNewVersion, for instance, is still set in one place.

The settle flag needs care because null is a legitimate value: the status request puts it in the map as given. I therefore cannot use a null settle flag to mean that no count was loaded, and the check rests on the remembered status instead. The arguments are recorded before each request is sent, so a request that fails can still be repeated by a refresh. The explicit paging method does not record anything, because its filters are supposed to match the current list, and letting a mismatched call redefine that list would spread the mistake.

Asking for more before any list load is a programming error. The explicit method already throws a NullPointerException when orders is empty, so the short form does the same through requireNonNull on the remembered query. Doing nothing would be gentler, but it could leave a loading footer waiting for an answer that never comes. If a list load was requested but orders still has no value, the existing check in the explicit method applies unchanged.

Two limits remain. The holder is kept by reference, so a screen that alters the same object after loading would alter the next page's filters too. I cannot make a faithful copy without relying on how SixFieldHolder is built, so I state this in the comment. The refresh also returns the list to page 1, and whether loadPage then drops the later pages from orders probably follows from the isRefresh flag; that should be checked in the base class.

Tests should pin down the requests rather than the views. With a stand-in for the repository, which probably needs some way to be injected since the field creates its own, they should show that paging without arguments repeats the latest list filters after two different loads. They should also show that a refresh on an untouched model sends nothing, that a null settle flag still leads to a count refresh, and that an explicit paging call leaves the remembered filters alone.

@@ -4,7 +4,8 @@
  * status and the adjust-order counts. The list uses loadPage and loadFirstPage from
  * HttpPageViewModel, and both counters go through postToLiveData. loadMoreOrders reads the current
  * page from orders, so loadOrders must have stored a value first. The counters do not depend on
- * the list.
+ * the list. The latest arguments of loadOrders and loadStatusCount are kept, so that the list can be
+ * continued and everything loaded so far can be refreshed without passing them again.
  */
 package com.sf.trtms.component.tocdeal.viewmodel;
 
@@ -27,7 +28,17 @@
     private final MutableLiveData<AdjustOrderCountBean> adjustCount = new MutableLiveData<>();
     private final OrderListRepository repository = new OrderListRepository();
 
+    // Arguments of the latest loadOrders call, null until there is one.
+    private OrderQuery lastOrderQuery;
+    // Arguments of the latest loadStatusCount call. The status is null until there is one, while
+    // the settle flag may be null at any time.
+    private Integer lastCountStatus;
+    private Integer lastCountIsSettle;
+    // Whether loadAdjustCount was called. It has no arguments to keep.
+    private boolean adjustCountRequested;
+
     public void loadOrders(boolean isRefresh, int positionSetCode, Integer isSettle, SixFieldHolder holder) {
+        lastOrderQuery = new OrderQuery(positionSetCode, isSettle, holder);
         // Always page 1 with the given filters, and isRefresh is forwarded to loadPage. No page
         // size is passed here, unlike the other list models.
         loadPage(orders, repository.queryOrderPage(1, positionSetCode, isSettle, holder), isRefresh);
@@ -50,7 +61,17 @@
      */
     public void loadAdjustCount() {
         // Sends an empty request map, so no filter is applied.
+        adjustCountRequested = true;
         postToLiveData(repository.queryAdjustOrderCount(new HashMap<String, Object>()), adjustCount);
+    }
+
+    /**
+     * 按最近一次loadOrders的条件加载更多列表
+     */
+    public void loadMoreOrders() {
+        // Throws NullPointerException if loadOrders was never called.
+        OrderQuery query = Objects.requireNonNull(lastOrderQuery);
+        loadMoreOrders(query.positionSetCode, query.isSettle, query.holder);
     }
 
     /**
@@ -61,7 +82,8 @@
      * @param holder          过滤条件
      */
     public void loadMoreOrders(int positionSetCode, Integer isSettle, SixFieldHolder holder) {
-        // Pass the same filters as the last loadOrders call, or the next page comes from a
+        // The overload without arguments repeats the filters of the last loadOrders call. Here the
+        // caller has to pass the same ones, or the next page comes from a
         // differently filtered query. The page is the stored page plus one, so 3 becomes 4. Throws
         // NullPointerException if orders is empty.
         loadFirstPage(
@@ -87,6 +109,38 @@
         requestMap.put("isSettle",isSettle);
         requestMap.put("status",orderStatus);
         requestMap.put("isNewVersion",1);
+        lastCountStatus = orderStatus;
+        lastCountIsSettle = isSettle;
         postToLiveData(repository.queryOrderPageCount(requestMap),statusCount);
     }
+
+    /**
+     * 按最近一次的条件刷新已加载过的列表和数量
+     */
+    public void refreshLoaded() {
+        // Parts that were never loaded are skipped. The list goes back to page 1.
+        if (lastOrderQuery != null) {
+            loadOrders(true, lastOrderQuery.positionSetCode, lastOrderQuery.isSettle, lastOrderQuery.holder);
+        }
+        if (lastCountStatus != null) {
+            loadStatusCount(lastCountStatus, lastCountIsSettle);
+        }
+        if (adjustCountRequested) {
+            loadAdjustCount();
+        }
+    }
+
+    // The filters of one list query. The holder is kept by reference, so later changes to it also
+    // reach the next request.
+    private static final class OrderQuery {
+        private final int positionSetCode;
+        private final Integer isSettle;
+        private final SixFieldHolder holder;
+
+        private OrderQuery(int positionSetCode, Integer isSettle, SixFieldHolder holder) {
+            this.positionSetCode = positionSetCode;
+            this.isSettle = isSettle;
+            this.holder = holder;
+        }
+    }
 }
